The launcher tests can take the network away but cannot bring it back, so nothing checks that the app recovers from a lost connection. Tests should be able to restore connectivity midway. They should pin down that the network check reports true again, and that more, after doing nothing offline, opens the store page once the connection returns. Existing offline tests must keep working unchanged.

The comment on `offline()` says that clearing the active network makes `check.isconnecting` return false for the rest of the test. That describes a one-way switch, and `checkFollowsTheNetwork` has the same limit: it goes offline, asserts that `network.isconnecting()` is false, and ends. An app that remembered the first failed answer would pass this test, yet a user who lost the signal for a moment would be stuck until a restart.

What is missing is a counterpart helper, so I am adding `online()` next to `offline()`. It makes a `NetworkInfo` active whose detailed state and state are both `CONNECTED`. Asking the `ConnectivityManager` for its own mobile entry would be shorter, but the Robolectric shadow probably drops its per-type entries when the active network is cleared, so that lookup could return null at the moment it is needed. Building the value with `ShadowNetworkInfo.newInstance` does not depend on what is left. I choose `TYPE_MOBILE` because a dropped and recovered mobile connection is the ordinary case. `offline()` could instead return the previous network for the test to put back, but then every test would have to carry that value around, while a plain pair of calls reads better.

The first use is in `checkFollowsTheNetwork`, on the same `check` instance. Today the sequence there ends with `isconnecting()` giving false after `offline()`. With the new lines, `online()` follows and `isconnecting()` must give true. Keeping the one instance matters, because a fresh `check` would not reveal a remembered answer.

The second use goes through the launcher, since a working `check` does not prove that the button asks it again. The new test launches, waits nine seconds so that more is enabled, and registers an activity for `STORE`. A click after `offline()` must start nothing, so `getNextStartedActivity()` is null. A click after `online()` must start an intent whose data string is `STORE`. Registering the activity before either click is essential: without it the offline assertion could pass merely because no app can show the page. The null assertion also ensures that the intent seen later comes from the second click and was not left over from the first.

The comment on `offline()` has to change too, because "for the rest of the test" stops being true once a test can call `online()`. The signature of `offline()` stays as it is, so its callers need no adjustment, and the new helper is package-private and static in the same way. One thing still has to be checked: I assume that `isconnecting` reads the active network info, which the comment on `offline()` suggests. If it reads network capabilities instead, `online()` would have to set those as well, and the added assertion in `checkFollowsTheNetwork` would show that at once.

@@ -26,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -58,7 +60,19 @@
     }
 
     /**
-     * Clearing the active network makes check.isconnecting return false for the rest of the test.
+     * Makes a connected mobile network active, so check.isconnecting returns true again after
+     * offline().
+     */
+    static void online() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clearing the active network makes check.isconnecting return false until online() is called.
      */
     static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -167,5 +181,27 @@
         assertTrue(network.isconnecting());
         offline();
         assertFalse(network.isconnecting());
+        online();
+        assertTrue(network.isconnecting());
+    }
+
+    @Test
+    public void moreOpensTheStorePageOnceTheNetworkIsBack() throws Exception {
+        Activity main = launch();
+        idle(9);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Page";
+        shadowOf(main.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), store);
+
+        offline();
+        main.findViewById(R.id.more).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        online();
+        main.findViewById(R.id.more).performClick();
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
